The sub-channel page only hands a warehouse change to its web view if that view already exists. If "ware_house_updated" arrives before the page has built its view, the fragment crashes. If it arrives while the page's view is torn down, for example when it is off-screen in the pager, the update reaches a web view that is no longer on screen. The rebuilt page then never hears about it. A warehouse change should never crash the page or be lost. It should reach whichever web view is shown next, including after the fragment is recreated.

Today the fragment builds its ChannelWebView in initView from mChannelMenu and adds it to the data_content frame. mChannelWebView is assigned in one place only. onReceiveBroadcast reacts to "ware_house_updated" by calling mChannelWebView.changeWarehouse(WareManager.getWare_house()) straight away. The comment above that call admits that it relies on the view having been built first. Nothing enforces that, so the broadcast handling has two failure cases.

The first case is a broadcast that arrives before initView has run. mChannelWebView is still null, so the call throws a NullPointerException. Take a fragment from getInstance whose receiver is already registered by the base class (probably) while its view has not been created yet. Today "ware_house_updated" crashes it. After the fix, the same broadcast only records that an update is owed.

The second case is the view being destroyed while the fragment lives on. A pager does this for off-screen pages it detaches but keeps as fragments. The fragment keeps its reference to the old ChannelWebView, so the broadcast updates a web view that is detached from any window. When initView runs again, it builds a fresh ChannelWebView from mChannelMenu alone. Whether that constructor looks up the current warehouse still has to be checked, and probably it does not. Either way, nothing in this class hands the change to the new view, so it can show the warehouse it had before.

The fix keeps one piece of state: whether a warehouse update arrived while no web view was available. onReceiveBroadcast updates the view when mChannelWebView is non-null and otherwise sets the flag. After initView has inserted the new view, it checks the flag. If set, it clears the flag and calls changeWarehouse with WareManager.getWare_house(). I read the warehouse at that moment rather than keeping the value from the broadcast, for two reasons. It is what the broadcast path already does. It also means several updates while the view is absent collapse into one call with the latest value, so I don't need to store an object whose type this class never names.

To make the second case land on the new path, the fragment overrides onDestroyView and sets mChannelWebView to null before calling super. A broadcast between onDestroyView and the next initView then sets the flag instead of touching the detached view. That also lets the old view be released along with its hierarchy. I considered guarding only with a null check in onReceiveBroadcast. That removes the crash but drops the update silently, which is the second half of the problem.

The flag should survive recreation the same way the menu does. onSaveInstanceState already writes mChannelMenu under EXTRA_CHANNELMENU, and onCreate reads it back before super.onCreate. I store the flag next to it under a private key and restore it in the same savedInstanceState branch, defaulting to false. On a fresh start the field keeps its initial false, just as mChannelMenu keeps the value from getInstance. The key is private and new, and the existing EXTRA_CHANNELMENU entry is written exactly as before, so older saved bundles simply restore the flag as false.

Nothing public changes. getInstance, getChannelMenu, setChannelMenu and EXTRA_CHANNELMENU stay as they are. The adapter still creates pages through getInstance, and the tab test still finds them by type. The stale comment in onReceiveBroadcast goes away, replaced by one that explains the deferral, and the new field and initView step carry short comments in the file's style.

A test should cover three things. The first is that delivering "ware_house_updated" to a fragment whose view has not been created does not throw. The second is that once the view is created, the web view receives changeWarehouse exactly once, with the warehouse current at that time. The third is that a broadcast after onDestroyView is likewise replayed on the next initView and not sent to the old view. A broadcast while the view exists should still go straight through, with no second call from a later initView, since the flag stays false on that path.

@@ -27,6 +27,14 @@
 
     private ChannelWebView mChannelWebView = null;
 
+    private static final String EXTRA_WAREHOUSE_PENDING = "WarehousePending";
+
+    /**
+     * Set when "ware_house_updated" arrives while no web view exists, so the update can be
+     * handed over as soon as initView builds the next one.
+     */
+    private boolean mWarehouseUpdatePending = false;
+
     /**
      * The menu goes through the setter, not an arguments bundle, so only the onSaveInstanceState
      * and onCreate pair carries it across recreation.
@@ -43,6 +51,7 @@
         // a fresh start, the value from getInstance is left as it is.
         if (savedInstanceState != null) {
             mChannelMenu = (ChannelMenu) savedInstanceState.getSerializable(EXTRA_CHANNELMENU);
+            mWarehouseUpdatePending = savedInstanceState.getBoolean(EXTRA_WAREHOUSE_PENDING, false);
         }
         super.onCreate(savedInstanceState);
     }
@@ -68,6 +77,12 @@
         FrameLayout frameLayout = (FrameLayout) mRootView.findViewById(R.id.data_content);
         // Index 0 puts the web view beneath any other children of data_content.
         frameLayout.addView(root, 0);
+
+        // An update received while no web view existed is handed over now that one is in place.
+        if (mWarehouseUpdatePending) {
+            mWarehouseUpdatePending = false;
+            mChannelWebView.changeWarehouse(WareManager.getWare_house());
+        }
     }
 
     @Override
@@ -87,11 +102,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The web view belongs to the view hierarchy that is going away; drop it so later
+        // warehouse updates wait for the next initView instead of reaching a detached view.
+        mChannelWebView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onReceiveBroadcast(String action, Intent intent) {
         if (action.equals("ware_house_updated")) {
-            // mChannelWebView is assigned only in initView, so this step depends on the view
-            // having been built first.
-            mChannelWebView.changeWarehouse(WareManager.getWare_house());
+            if (mChannelWebView != null) {
+                mChannelWebView.changeWarehouse(WareManager.getWare_house());
+            } else {
+                // No web view to update yet; remember the update for the next initView.
+                mWarehouseUpdatePending = true;
+            }
         }
     }
 
@@ -107,5 +133,6 @@
         super.onSaveInstanceState(outState);
         // This uses the same key that onCreate reads back.
         outState.putSerializable(EXTRA_CHANNELMENU, mChannelMenu);
+        outState.putBoolean(EXTRA_WAREHOUSE_PENDING, mWarehouseUpdatePending);
     }
 }
